The sign-in screen asks for agreement consent in three separate places (QQ, WeChat and phone/password), each with its own copy of the same confirm dialog. Beyond the duplication, agreeing in the dialog is forgotten at once. The agreement box stays unticked, so a user whose password login fails, or who tries another method, is asked to agree again on every attempt. All login paths should share one consent step. Once the user agrees in the dialog, the screen should treat the agreement as accepted and tick the box, while cancelling or closing the dialog still changes nothing.

Today `onViewClicked` handles three login entry points: `tv_qq_login`, `tv_wechat_login` and `tv_login`. Each one checks `mCbAgreement.isChecked()` and, when the box is unticked, builds a `LoginConfirmDialog` with the same title, message, confirm and cancel texts and the same three listener methods. The only difference between the copies is the action inside `onConfirm`. For QQ it is `MobUtils.authorize` with `QQ.NAME`, for WeChat the same call with `Wechat.NAME`, and for the phone login a `MobilePwdBody` is built inline and passed to `mPresenter.phonePwdlogin`. Every copy ends with `return` so the direct path below it is skipped.

The duplication is a maintenance problem, but it also hides a behavioural gap. `onConfirm` runs the action and dismisses the dialog, and nothing records that the user has agreed. The box stays unticked. Take a user who has a valid number and a password, leaves the box unticked, taps login and presses 同意. The request goes out. If the password is wrong and they tap login again, the same dialog appears again, although they have just agreed to the same text on the same screen. The same happens when a QQ authorization is cancelled in the QQ app and the user then tries WeChat. The consent the user gave is thrown away each time.

What I want is one place that means "run this login action once the agreement is accepted". I'll write a private `runAfterAgreement(Runnable action)`. If the box is ticked, it runs the action immediately. Otherwise it shows the dialog exactly as the three copies do today: same title, same empty message, same 同意 and 取消 labels. On confirm it ticks `mCbAgreement`, runs the action, then dismisses, which keeps the existing order of action before dismiss. Cancel and close still only dismiss, so refusing consent leaves the box as it was and sends nothing.

I considered keeping the three dialogs and only adding `mCbAgreement.setChecked(true)` to each `onConfirm`. That would be the smallest fix, but it would leave three copies that must be kept in step forever, and the next login method would copy the block a fourth time. Each call site already says "this action, gated by agreement". A `Runnable` expresses that exactly and needs no new interface. The screen's lambdas, such as the one in `runOnUiThread` and the checkbox listener, already use this style, so it fits.

The phone path needs one extra piece. `onViewClicked` declares `MobilePwdBody body;` at the top and assigns it in the `tv_login` branch. A lambda cannot assign to that outer local. Building the body inside the lambda would also duplicate the three body lines that the dialog branch already repeats today. So I'll pull them into a private `loginWithPhonePwd(String phone, String pwd)`. It creates the body, sets `mobile`, sets `password` to `ValidateUtil.Md5(pwd)` and calls `mPresenter.phonePwdlogin`. That is exactly what both copies do now. With that, the `body` local in `onViewClicked` has no use left and goes away. `phone` and `pwd` are assigned once and never changed, so they are effectively final. The anonymous listener already captures them today, and the lambda `() -> loginWithPhonePwd(phone, pwd)` can capture them the same way. The values sent are still the ones read at the moment of the click, as the existing comment on the dialog path promises.

The ordering inside each case has to stay as it is. For `tv_login`, the `RegexUtils.isMobileSimple` check still runs first and breaks with the "请输入有效的手机号" tip, so an invalid number never reaches the consent step. For WeChat, the `ValidateUtil.isWeixinInstalled` check still comes first and returns after its toast. The comment above it, which says the dialog never shows without WeChat installed, stays true. Only the agreement part of each case changes into a single `runAfterAgreement` call followed by the existing `break`. Nothing follows the switch, so replacing `return` with `break` changes nothing.

Inside the lambdas, `this` refers to the activity, the same receiver the direct paths use now. `MobUtils.authorize(this, QQ.NAME, platformListener)` inside the lambda is therefore the same call as today's direct call. It is also equivalent to the `LoginActivity.this` form in the dialog copies. `platformListener` is a field and is set in `initView`, well before any click can arrive, so reading it when the action runs rather than when the click happens makes no difference.

Ticking the box programmatically has one thing to check. If some code listens for changes on `mCbAgreement`, `setChecked(true)` would fire it. Nothing in this class registers a listener on that box. `MyUtils.initLoginAgreement` is handed the activity and `mTvAgreement`, not `mCbAgreement`, so it is probably not involved, but that helper still needs a look. Sensors Data autotracking usually reacts to user clicks, not to `setChecked`, so I don't expect a spurious click event. Even if one is recorded, it would reflect a real consent.

`LoginTestBActivity` extends this activity and overrides only `initPresenter`, calling super. It therefore inherits `onViewClicked` and gets the same change with no work on its side. The new helpers are private because the subclass has no need to call them. All public and overridden members keep their names and signatures: `startAction`, `onViewClicked`, `returnLogin`, `returnLoginErr` and `initPresenter`. The generated view binding keeps calling `onViewClicked(View)` unchanged.

The visible differences for a user are limited. The dialog looks and behaves the same, and the same request or authorization goes out on 同意. After 同意, the agreement checkbox now shows as ticked, and later login attempts on the same screen skip the dialog. Two examples make this concrete. With the box unticked, a user taps QQ and presses 取消. Today nothing happens and the box stays unticked, and after the change the result is the same. With the box unticked, a user enters a valid number and a password, taps login, presses 同意, gets an error, and taps login again. Today the second tap shows the dialog again. After the change the box is ticked, and the second tap sends `phonePwdlogin` with the MD5 of the same password straight away.

The user can still untick the box by hand. The next attempt then asks again, because `runAfterAgreement` reads the live checkbox state rather than a separate flag. I prefer that to a private "already agreed" field. A separate field could say yes while the box on screen says no, and the box is the one record of consent the user can see and change.

The class header describes the screen's flows, so I'll add a sentence there. It will say that every login path goes through the same agreement prompt and that agreeing ticks the box. The inline comments in the QQ and phone cases that described the old dialog-and-return structure have to be rewritten, because the `return` they mention no longer exists. The comment on the password-only body moves onto `loginWithPhonePwd` along with the lines it describes.

A test on this screen should pin down several things. With the box unticked, tapping QQ, WeChat or login shows exactly one dialog. 同意 ticks `mCbAgreement` and triggers the matching authorization or a single `phonePwdlogin`. 取消 and close leave the box unticked and send nothing. With the box ticked, no dialog appears at all. The password sent must still be the MD5 of the typed text. Finally, an invalid phone number must still produce the tip and no dialog, and a missing WeChat install must still produce the toast and no dialog.

@@ -6,7 +6,9 @@
  * them. A successful login writes the token and user info to AppCache, registers push alias and
  * tags, and identifies the user to Sensors Data. It then posts EVENT_LOGIN_SUCCESS, which this
  * activity itself listens for in order to finish. Text and focus listeners keep the login button's
- * enabled state and the two clear icons in step with the fields.
+ * enabled state and the two clear icons in step with the fields. Every login path goes through the
+ * same agreement prompt: with the agreement box unticked a confirm dialog asks first, and agreeing
+ * ticks the box so later attempts on this screen go straight through.
  */
 package com.alvevex.ytvip.ui.account.activity;
 
@@ -304,8 +306,6 @@
         // any branch runs.
         if (ValidateUtil.isFastDoubleClick()) return;
 
-        MobilePwdBody body;
-
         switch (view.getId()) {
             case R.id.iv_close:
             case R.id.iv_close_pop:
@@ -320,35 +320,9 @@
                 ForgetPwdActivity.startAction(this);
                 break;
             case R.id.tv_qq_login:
-                // If the agreement box is unchecked, a confirm dialog appears and authorization
-                // starts only on 同意; cancel and close only dismiss it. The return skips the direct
-                // authorization below.
-                if (!mCbAgreement.isChecked()) {
-                    new LoginConfirmDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("")
-                            .setConfirm("同意")
-                            .setCancel("取消")
-                            .setListener(new LoginConfirmDialog.OnListener() {
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    MobUtils.authorize(LoginActivity.this, QQ.NAME, platformListener);
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onClose(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                    return;
-                }
-                MobUtils.authorize(this, QQ.NAME, platformListener);
+                // Authorization starts at once when the agreement is ticked, otherwise only after
+                // 同意 in the confirm dialog.
+                runAfterAgreement(() -> MobUtils.authorize(this, QQ.NAME, platformListener));
                 break;
             case R.id.tv_wechat_login:
                 // The install check comes before the agreement check, so without WeChat installed
@@ -357,32 +331,7 @@
                     ToastUitl.showCustomToast(getResources().getString(R.string.please_install_wechat));
                     return;
                 }
-                if (!mCbAgreement.isChecked()) {
-                    new LoginConfirmDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("")
-                            .setConfirm("同意")
-                            .setCancel("取消")
-                            .setListener(new LoginConfirmDialog.OnListener() {
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    MobUtils.authorize(LoginActivity.this, Wechat.NAME, platformListener);
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onClose(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                    return;
-                }
-                MobUtils.authorize(this, Wechat.NAME, platformListener);
+                runAfterAgreement(() -> MobUtils.authorize(this, Wechat.NAME, platformListener));
                 break;
             case R.id.tv_quick_login:
                 OneKeyLoginActivity.startAction(this, false);
@@ -411,48 +360,60 @@
                     break;
 
                 }
-                if (!mCbAgreement.isChecked()) {
-                    new LoginConfirmDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("")
-                            .setConfirm("同意")
-                            .setCancel("取消")
-                            .setListener(new LoginConfirmDialog.OnListener() {
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    // The dialog path builds the same body as the direct path
-                                    // below, using the phone and pwd values captured at the time
-                                    // of the click.
-                                    MobilePwdBody body = new MobilePwdBody();
-                                    body.mobile = phone;
-                                    body.password = ValidateUtil.Md5(pwd);
-                                    mPresenter.phonePwdlogin(body);
-
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onClose(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                    return;
-                }
                 //现在是密码登陆
-                body = new MobilePwdBody();
-                body.mobile = phone;
-                // The body carries only the ValidateUtil.Md5 result of the password, not the typed
-                // text.
-                body.password = ValidateUtil.Md5(pwd);
-                mPresenter.phonePwdlogin(body);
-
-                break;
-        }
+                // The phone and pwd values captured at the time of the click are sent, whether the
+                // login runs at once or after 同意 in the confirm dialog.
+                runAfterAgreement(() -> loginWithPhonePwd(phone, pwd));
+
+                break;
+        }
+    }
+
+    /**
+     * Runs a login action once the user agreement is accepted. With the box ticked the action runs
+     * at once; otherwise a confirm dialog asks first, and 同意 ticks the box before running the
+     * action so later attempts on this screen are not asked again. Cancel and close only dismiss
+     * the dialog and leave the box as it is.
+     */
+    private void runAfterAgreement(Runnable action) {
+        if (mCbAgreement.isChecked()) {
+            action.run();
+            return;
+        }
+        new LoginConfirmDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("")
+                .setConfirm("同意")
+                .setCancel("取消")
+                .setListener(new LoginConfirmDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        mCbAgreement.setChecked(true);
+                        action.run();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onClose(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends a phone-and-password login. The body carries only the ValidateUtil.Md5 result of the
+     * password, not the typed text.
+     */
+    private void loginWithPhonePwd(String phone, String pwd) {
+        MobilePwdBody body = new MobilePwdBody();
+        body.mobile = phone;
+        body.password = ValidateUtil.Md5(pwd);
+        mPresenter.phonePwdlogin(body);
     }
 
     @Override
